The sign-in test's waiting conditions repeat the same fragment and view searches every time they are checked, though what they find does not change during a sign-in. Make each check cheap, so that waiting costs little, while keeping every assertion as strict as today.

The hot path in signIn is the set of lambdas passed to step, because step probably evaluates its condition again and again until it holds. Today screen() calls findFragmentById for nav_host_fragment and casts the result on every evaluation, although only the child fragment behind it changes. The wait for the code likewise calls findViewById for otpView on every evaluation, although view is already fixed at that point. The button btnSignIn is also searched for three times in a row within the same view.

I want to split what is constant from what changes. The NavHostFragment can be resolved once after setup(), while childFragmentManager.fragments[0] has to stay inside the lambda, since navigation replaces that fragment. Storing the current fragment itself would be cheaper still, but then the check for SignInFragment would never see a change. Making the condition run less often is the other option, but that would mean changing how the waiting works and could delay noticing a finished step, so I prefer to make each evaluation cheaper.

Suppose the code arrives on the fifth evaluation of the otpView condition. The present lines search the view tree five times and read the text five times; the new lines search once and still read the text five times. The same five evaluations of screen() go from five host lookups to one. The length must still be 6 in both cases, so a code with 5 digits keeps waiting.

The OtpView lookup belongs after the first click, which is where the first evaluation happens now, so its timing relative to the click stays the same. The host lookup moves ahead of the menu action, so a missing host would fail slightly earlier. I am assuming that the host and the button are not replaced during sign-in, which is very likely for views from a layout. The assertion that the button is disabled after the first click must stay, and no timing assertion is worth adding, because it would be fragile.

@@ -50,17 +50,23 @@
     /** Signs in with [number] from a new MainActivity, [next] filling the screen after the code; ends at home. */
     private fun signIn(number: String, next: (View) -> Unit = {}): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val screen = { (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.fragments[0] }
+        // The host stays the same while its child fragment changes, so only the child is read on each poll.
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val screen = { host.childFragmentManager.fragments[0] }
         main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.navigation_signin, 0)
         step { screen() is SignInFragment }
         val view = screen().requireView()
         // The bottom navigation stays hidden for as long as the sign-in screens are shown.
         assertEquals(View.GONE, main.navView.visibility)
         view.findViewById<TextView>(R.id.edtPhone).text = number
-        view.findViewById<View>(R.id.btnSignIn).performClick()
-        assertFalse("Verify waits for the code", view.findViewById<View>(R.id.btnSignIn).isEnabled)
-        step { view.findViewById<OtpView>(R.id.otpView).text!!.length == 6 }
-        view.findViewById<View>(R.id.btnSignIn).performClick()
+        // The same button sends the number first and verifies the code afterwards.
+        val submit = view.findViewById<View>(R.id.btnSignIn)
+        submit.performClick()
+        assertFalse("Verify waits for the code", submit.isEnabled)
+        // Looked up outside the condition, which may run many times before the code is filled in.
+        val otp = view.findViewById<OtpView>(R.id.otpView)
+        step { otp.text!!.length == 6 }
+        submit.performClick()
         // After the code is checked, the screen is either home or the profile form; the default
         // next does nothing for home.
         step { screen() !is SignInFragment }
